The search history read (variant 13) always turns every row its query yields into an entity and returns them all in one list. A caller that only shows the newest few entries must either build a separate query with its own limit or throw most of the list away. I want callers to be able to ask this task for at most a given number of search history rows, in cursor order. Existing callers that pass only the DAO, variant and input should keep getting every row, and no write variant should change.

Today variant 13 casts arg to a RoomSQLiteQuery and runs it through DBUtil.query with no copy and no cancellation signal. It looks up the "query", "usedAt" and "profileId" columns by name and pre-sizes an ArrayList to query.getCount(). It then loops while query.moveToNext(), adding a SearchHistoryEntity built from usedAt, profileId and query for every row. Nothing in that loop can stop early, so the size of the returned list is whatever the query produces.

The cause is simply that the task carries no information about how much the caller wants. It holds three things: the DAO, the variant and the input. The search screen builds a RoomSQLiteQuery and hands it over with variant 13, so the only place a row count could be expressed is inside that SQL. Whoever writes the SQL has to build a LIMIT into it, and two callers that want different counts from the same bound query cannot share it.

Rewriting the SQL here to append a LIMIT is the option the code seems to invite, but I reject it. The query arrives already acquired and bound by the caller, and this class never builds or inspects SQL. It only reads columns by name. Tacking text onto someone else's statement would break any query that already ends in LIMIT. Capping at the cursor is the honest fit: the class already owns the loop that turns rows into entities, so stopping that loop is local and cannot change what the database is asked.

I also considered making the cap a setter or a non-final field. Every other field here is public final and fixed at construction, and the task is a Callable that may be handed to another thread, so a mutable field would be out of place. The cap becomes a public final int maxRows, set by a new four-argument constructor. The existing three-argument constructor delegates to it with Integer.MAX_VALUE.

Keeping the three-argument constructor is essential. Every current caller uses it, for example DaoTask(dao, 12, reminder) and DaoTask(d, 16, batcher.buildGroups(true)), as does the search view model's DaoTask(dispatcher, 13, historyQuery). With Integer.MAX_VALUE as the cap, variant 13 behaves as before for them: the loop condition arrayList.size() < this.maxRows can never be false before the cursor runs out. The write variants never read maxRows, so their transactions, adapters and return values stay as they are.

A negative cap has no sensible meaning, so the four-argument constructor throws IllegalArgumentException for it before assigning any field. That keeps call() free of a case that could only be a caller's mistake. A cap of 0 is allowed and yields an empty list.

The order of the loop condition matters. I check arrayList.size() < this.maxRows before calling query.moveToNext(). If the move came first, the cursor would step onto a row that is then never used. That does no harm here, since the cursor is closed right after, but checking the size first means a cap of 0 never moves the cursor at all. The pre-sizing becomes Math.min(query.getCount(), this.maxRows), so a large cursor with a small cap does not allocate a large backing array, and an uncapped task still sizes exactly to the row count.

Some things stay the same under the cap. The column lookups still happen before any row is read, so a query that lacks "usedAt" still throws IllegalArgumentException even with a cap of 0. The cursor is still closed in finally, and the list is still never null. The branch still opens no transaction and still does not release the query; finalize keeps releasing it for variant 13 as before. I also need to note that the cap does not shorten the work the database does. The full statement still runs, and only the mapping into entities stops, so a caller with a very large table is still better served by a LIMIT in its own SQL.

Take a query that yields five rows, the first being query "news", usedAt 1000 and profileId 2. Under the present lines, or with the three-argument constructor afterwards, call() returns a list of five entities whose first element is new SearchHistoryEntity(1000, 2, "news"). With new DaoTask(dispatcher, 13, historyQuery, 3), the list is allocated with capacity 3. The first three rows are mapped in cursor order, starting with that same entity, and the loop stops when the size reaches 3 without touching rows four and five.

Now take the same query with new DaoTask(dispatcher, 13, historyQuery, 0). The columns are still resolved, the list is created with capacity 0, the loop condition fails immediately, and the caller gets an empty list. With a cap of -1 the constructor throws IllegalArgumentException with the text "maxRows must not be negative: -1", and no task is created.

Beyond the code itself, the comments need care. The class header should say variant 13 can stop after a row cap. The field doc should say other variants ignore the cap. The old remark that the pre-sized list stays empty when no rows match remains true, but the comment above the loop should explain the size-before-move order. The comment on the read branch should state that the cap limits mapping, not the SQL.

A test should pin down several things. An uncapped task returns every row. A cap smaller than the row count returns exactly that many, in cursor order. A cap larger than the row count returns all rows. A cap of 0 returns an empty list and still throws on a missing column. A negative cap throws from the constructor. A further test should run a write variant, such as 14, through the four-argument constructor and confirm it still upserts and returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * expects. Each write variant begins a transaction on the DAO's RoomDatabase, calls one adapter on
  * the DAO, marks the transaction successful and ends it in finally, so an exception ends the
  * transaction without the success mark and Room rolls it back. Variant 13 instead reads rows
- * through a cursor with no transaction. Results are Unit.INSTANCE, a Long row id or a list.
+ * through a cursor with no transaction, and stops once it holds the row cap given at construction.
+ * Results are Unit.INSTANCE, a Long row id or a list.
  */
 package app.db.statements;
 
@@ -65,15 +66,34 @@
      * value takes the default branch, which expects a VodDaoImpl and an ArrayList.
      */
     public final int variant;
+    /**
+     * Most rows variant 13 puts in its list, taken in cursor order; Integer.MAX_VALUE, which the
+     * three-argument constructor uses, means every row the query yields. Never negative. Other
+     * variants ignore it.
+     */
+    public final int maxRows;
 
     /**
      * The argument order differs from the field order: the DAO comes first, then the variant, then
-     * the input.
+     * the input. A task built this way reads every row in variant 13.
      */
     public DaoTask(Object obj, int variant, Object obj2) {
+        this(obj, variant, obj2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the most rows variant 13
+     * returns. A cap of 0 gives an empty list without moving the cursor; a negative cap throws
+     * IllegalArgumentException before any field is set.
+     */
+    public DaoTask(Object obj, int variant, Object obj2, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.dao = obj;
         this.arg = obj2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -245,7 +265,8 @@
                 }
             case 13:
                 // This branch only reads, so it opens no transaction, and it does not release the
-                // query it is given.
+                // query it is given. The row cap limits only how many rows are mapped; the query
+                // itself runs unchanged, so a LIMIT belongs in its SQL when the table is large.
                 RoomSQLiteQuery roomSqlQuery = (RoomSQLiteQuery) this.arg;
                 // The false and null arguments ask DBUtil.query for no cursor copy and no
                 // cancellation signal.
@@ -257,9 +278,12 @@
                     int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "usedAt");
                     int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "profileId");
                     // When no rows match, the pre-sized list stays empty, so the caller gets an
-                    // empty list rather than null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // empty list rather than null. The capacity never exceeds the row cap, so a
+                    // small cap over a large cursor does not allocate for rows it will skip.
+                    ArrayList arrayList = new ArrayList(Math.min(query.getCount(), this.maxRows));
+                    // The size is checked before the cursor moves, so a full list stops the loop
+                    // without stepping onto an unused row, and a cap of 0 never moves the cursor.
+                    while (arrayList.size() < this.maxRows && query.moveToNext()) {
                         // SearchHistoryEntity takes usedAt, profileId and then query, which
                         // differs from the lookup order above. For example, a row with query
                         // "news", usedAt 1000 and profileId 2 becomes new
